The rules for when the list is "at the top" and when it may "load more" are spelled out by hand in several places. Pull-to-load and auto-load each repeat the same enabled, not-loading and last-row checks, and the release handling is wedged inline in the touch switch. If the two copies drift apart, the two ways of loading could start behaving differently. Each rule should live in one place, with the same behaviour as today.

The list asks two questions over and over. The first is whether row 0, the header, is the first visible position. That is spelled `getFirstVisiblePosition() == 0` in both the MOVE branch and the UP/CANCEL branch of onTouchEvent. The second is whether a load may start now. The pull branch writes that as `mEnablePullLoad && !mFooter.isLoading() && getLastVisiblePosition() == getCount() - 1`. onScrollStateChanged repeats the same three conditions for auto-load, only split across two lines. These two copies must agree. Both triggers lead to startLoadMore, and the comment there says the not-loading check is what stops a second load from starting. If someone tightens one copy and forgets the other, the two paths quietly stop matching.

I want each rule stated once, in small private predicates: isAtTop(), and canLoadMore(), which holds the enabled, not-loading and last-row test. The MOVE branch and the release handling use isAtTop(). The pull-up branch and auto-load both use canLoadMore(). Auto-load keeps its own mEnableAutoLoad and idle-state checks in front of it. I also move the UP/CANCEL body (releasing the header and firing onRefresh, then releasing the footer and starting a load) into a private releasePull(). The touch switch then reads as three short cases. I considered merging the header and footer pull conditions into one "can pull" helper. I rejected it because the direction tests (`deltaY > 0` versus `deltaY < 0`) and the visible-height versus bottom-margin checks really differ, so a shared helper would need flags and read worse.

Behaviour must not change, so I keep the order of evaluation. In onScrollStateChanged the old order was idle, auto, pull-load enabled, not loading, last row. canLoadMore() evaluates the last three in that same order after the first two, so short-circuiting is identical. In releasePull() the header is still handled before the footer. The footer release is still guarded only by `getBottomMargin() > 0`, not by canLoadMore(). That matters: while loading, canLoadMore() is false, yet the footer margin may still need releasing. The comment that said "the pull branch above" would be false once the code moves, so I reword it to point at onTouchEvent and at the load-more check. mLastY is still reset to -1 in the switch before the release, as now.

Two examples. First, a MOVE with deltaY = -36 at the last row, with load enabled and not loading. Today the else-if matches and calls mFooter.pull(20), since 36 / 1.8 = 20. With canLoadMore() true the same branch calls pull(20). Second, a scroll that settles IDLE on the last row with auto-load and pull-load on and no load running. Today startLoadMore runs. With the helper the condition is the same conjunction, so it still runs. If a load is already in progress, both versions skip it.

Nothing public changes. setPullLoadEnable, stopLoadMore, the listener interface and the constructors keep their signatures, so both listener classes and the test that builds the list are unaffected. A test should pin that auto-load fires once on idle at the last row and not again while loading. It should also pin that a release with a positive footer margin still starts loading.

@@ -133,14 +133,13 @@
 			mLastY = ev.getRawY();
 			// At the top, a downward move grows the header, and it keeps following the finger in
 			// either direction while any of it shows; 36 px of travel adds 20 px.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+			if (mEnablePullRefresh && isAtTop()
 					&& (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部变高
 				mHeader.pull(deltaY / OFFSET_RATIO);
 				// Keeps the list pinned at the top while the header changes height.
 				setSelection(0);
-			} else if (mEnablePullLoad && !mFooter.isLoading() && getLastVisiblePosition() == getCount() - 1
-					&& (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
+			} else if (canLoadMore() && (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：底部变高
 				mFooter.pull(-deltaY / OFFSET_RATIO);
 			}
@@ -148,26 +147,41 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0 && mHeader.getVisibleHeight() > 0) {
-				if (mHeader.release() && mListener != null) {
-					mListener.onRefresh();
-				}
+			releasePull();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/** 松手：头部、底部各自回弹，并按结果刷新或加载 */
+	private void releasePull() {
+		if (isAtTop() && mHeader.getVisibleHeight() > 0) {
+			if (mHeader.release() && mListener != null) {
+				mListener.onRefresh();
 			}
-			// The footer's margin only grows through the pull branch above, which requires load to
-			// be enabled.
-			if (mFooter.getBottomMargin() > 0) {
-				if (mFooter.release()) {
-					startLoadMore();
-				}
+		}
+		// The footer's margin only grows through the pull branch in onTouchEvent, which requires
+		// canLoadMore, so load is enabled here.
+		if (mFooter.getBottomMargin() > 0) {
+			if (mFooter.release()) {
+				startLoadMore();
 			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+		}
+	}
+
+	/** 第 0 行（头部）是第一个可见行 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/** 可以开始加载：已启用、没在加载、最后一行可见 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mFooter.isLoading() && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	private void startLoadMore() {
-		// The footer switches to loading first, so the pull and auto-load checks see isLoading and
-		// do not start a second load.
+		// The footer switches to loading first, so canLoadMore sees isLoading and neither pull nor
+		// auto-load starts a second load.
 		mFooter.setState(XViewFooter.STATE_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
@@ -177,8 +191,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 自动加载：停在最后一行时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad && !mFooter.isLoading()
-				&& getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && canLoadMore()) {
 			startLoadMore();
 		}
 	}
